The overlay always clips whatever it draws, both its drawables and any views moved into it, to the anchor view's rectangle. That makes it impossible to show a placeholder, shadow or transition view that deliberately extends past the anchor's edges. Callers should be able to turn this clipping off for an overlay and query the current setting. Clipping stays on by default so existing behaviour is unchanged.

In `OverlayView.dispatchDraw` the canvas is first translated by the offset between `host` and `anchor` on screen. It is then clipped unconditionally with `canvas.clipRect(new Rect(0, 0, anchor.getWidth(), anchor.getHeight()))`. Only after that come `super.dispatchDraw(canvas)` and the loop over `drawables`. So every child view and every drawable is cut to the anchor's own box. That suits a placeholder that exactly covers the anchor. It is wrong for anything meant to spill over, such as a drawable with an outset shadow or a view moved into the overlay during a transition. Nothing in `OverlayHost` lets a caller say otherwise.

I want a per-overlay switch that defaults to clipping. The `OverlayView` gets a boolean field initialised to true and a small setter. The setter does nothing when the value doesn't change. Otherwise it stores the value and calls `invalidate()` so the next frame reflects it. `dispatchDraw` applies the `clipRect` only when the flag is set, and the translation stays as it is. `OverlayHost` gets a package-private setter that forwards to its `overlay`, plus a getter, next to `isEmpty()`. I could instead add a constructor parameter to `OverlayHost`. But `obtain` reuses an existing overlay when one is already attached to the content root, so a constructor argument would be silently ignored in that case. A setter on the host works whether the overlay is fresh or reused.

That reuse is the main edge case. Because `obtain` hands back the same owner for every view under one content root, turning clipping off affects everything sharing that overlay. It lasts until someone turns it back on. That is consistent with the overlay being a single shared surface, and callers that only need it briefly can restore it. With clipping off, content is still bounded by the overlay's own bounds inside the host, since the parent's clip still applies. `clear()` and `isEmpty()` are unaffected by the flag. The adapter path used on newer platforms doesn't go through this class, so it is untouched.

A worked example: an anchor of 100×50 and a drawable with bounds (-10, -10, 110, 60). Today only the region from (0, 0) to (100, 50) relative to the anchor is painted, and the 10‑pixel border is lost. With clipping switched off, the full 120×70 rectangle is painted around the anchor, as far as the overlay itself extends. With the default setting the output is identical to today, because the same `clipRect` call runs.

A test should pin down that a freshly obtained host reports clipping enabled. It should check that turning clipping off on one host is visible through a second `obtain` for another view under the same content root. It should also check that setting the same value twice does not trigger a redundant invalidation. Drawing with a recording canvas can then confirm that the clip rectangle is applied only while the flag is on.

@@ -71,6 +71,14 @@
         return overlay.isDetachable();
     }
 
+    void setClipToAnchor(boolean clip) {
+        overlay.setClipToAnchor(clip);
+    }
+
+    boolean isClipToAnchor() {
+        return overlay.clipToAnchor;
+    }
+
 
     private OverlayHost() {
         super();
@@ -118,13 +126,23 @@
         @Override
         protected void onLayout(boolean changed, int l, int t, int r, int b) { }
 
+        boolean clipToAnchor = true;
+
+        void setClipToAnchor(boolean clip) {
+            if(clipToAnchor == clip)
+                return;
+            clipToAnchor = clip;
+            invalidate();
+        }
+
         @Override
         protected void dispatchDraw(Canvas canvas) {
             int[] t0 = new int[2], t1 = new int[2];
             host.getLocationOnScreen(t0);
             anchor.getLocationOnScreen(t1);
             canvas.translate(t1[0] - t0[0], t1[1] - t0[1]);
-            canvas.clipRect(new Rect(0, 0, anchor.getWidth(), anchor.getHeight()));
+            if(clipToAnchor)
+                canvas.clipRect(new Rect(0, 0, anchor.getWidth(), anchor.getHeight()));
             super.dispatchDraw(canvas);
             int count = (drawables == null) ? 0 : drawables.size();
             for(int i = 0; i < count; i++)
